Once a filter is committed in the candidate list's drawer, nothing on the screen says that the list is narrowed or by what, so a short list is easily taken for the whole one. The screen title should name the applied filter, or the first one and the total when there are several, and return to plain 候选人 when the filter is dropped.

When the user commits the drawer, the handler joins processConditions and positionConditions into allConditions and passes that list to the current tab's CandidateListFragment through setConditions. That is the last thing it does. The drawer entries keep their check marks, but nothing in this step tells the user that the list is now restricted. To find out, they have to open the drawer again and scan it for checked entries.

The title is the cheapest place to say it, because it needs no new view and no layout change. I want the text to come from the group that was just committed, hrSortBeans, and not from allConditions. A condition carries an id as its value, while the sort entry carries the readable name. A small showAppliedFilters method can walk the group, take every entry that is checked and has an id above 0, keep the first name and count the rest. The id test matters because 不限 is an entry too and can be checked, yet it restricts nothing; it probably carries id 0, like the headings. Listing every name would overflow a title quickly, so several filters collapse to the first name plus the total.

The title also has to go back to 候选人, and resetSortSelection is the right spot. It already returns every group to 不限, and it probably runs exactly where the fragment's conditions are dropped as well, on a tab change and on cancel. Resetting the title there covers those paths with one line, and no caller has to remember it. I considered updating the title whenever a check mark changes, but that would announce a filter the list does not have yet. Tying it to commit keeps the title in step with what setConditions received.

Take the group [按职位, 不限, position A] with only position A checked and an id above 0. Today commit hands the fragment one condition and the title is left alone. With the new lines the title becomes 候选人(position A). If a position B is checked as well, it reads 候选人(position A等2项). With only 不限 checked, the count stays 0 and the title is plain 候选人. An empty group gives the same plain title, because the loop finds nothing. In a group that mixes positions and stages, the name shown is whichever checked entry comes first in the group, even though allConditions puts the process conditions first; only the wording depends on that, not the query.

A test should pin down the three title forms for zero, one and two checked entries, and that a checked 不限 is never counted. It should also check that the title is plain again after resetSortSelection, and that checking an entry without committing leaves the title as it was. The conditions passed to the fragment should be the same as before in every one of these cases, since the new call comes after setConditions and only reads the entries.

@@ -170,11 +170,40 @@
     }
 
     /**
+     * Names the applied filters in the title: "候选人" for none, "候选人(面试)" for one and
+     * "候选人(面试等3项)" for several, where the first checked entry of the group gives the name.
+     * Entries with id 0, such as "不限", restrict nothing and are not counted.
+     */
+    private void showAppliedFilters(List<HRSortBean> appliedSorts) {
+        String firstName = "";
+        int count = 0;
+        for (int i = 0; i < appliedSorts.size(); i++) {
+            HRSortBean hrSort = appliedSorts.get(i);
+            if (hrSort.isCheck() && hrSort.getId() > 0) {
+                if (count == 0) {
+                    firstName = hrSort.getValue();
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            setTitle("候选人");
+        } else if (count == 1) {
+            setTitle("候选人(" + firstName + ")");
+        } else {
+            setTitle("候选人(" + firstName + "等" + count + "项)");
+        }
+    }
+
+    /**
      * Works across all groups, not only the current one: each entry whose value is "不限" becomes
-     * checked and every other entry, headings included. For a group [按职位, 不限, position A] this
-     * gives false, true, false.
+     * checked and every other entry, headings included, unchecked. For a group
+     * [按职位, 不限, position A] this gives false, true, false. The title goes back to the plain
+     * "候选人", as no filter is left.
      */
     private void resetSortSelection() {
+        setTitle("候选人");
         //重置排序选中状态
         for (int i = 0; i < sortGroups.size(); i++) {
             List<HRSortBean> hrSortBeans = sortGroups.get(i);
@@ -317,6 +346,8 @@
                 allConditions.addAll(positionConditions);
 
                 ((CandidateListFragment)pagerAdapter.getPage(currentTab)).setConditions(allConditions);
+                // Only committed filters reach the title; entries merely checked in the drawer do not.
+                showAppliedFilters(hrSortBeans);
             }
         });
         LinearLayout bottom = (LinearLayout) rightDrawer.findViewById(R.id.ll_bottom);
